The topic detail request always asks for 18 videos per page, and the same number is repeated in the short-page check that decides whether the last page has been reached. A screen that wants a different grid density cannot ask for another page size, and anyone who changes one of the two 18s but not the other breaks end-of-list detection. Callers should be able to choose the page size for a request, with 18 kept as the default. Existing call sites must behave exactly as they do now.

Today the request fetches one page by calling MoviesHttpApi.loadTheme with the page number, a literal 18 and the topic id. When the data arrives, onDataLoaded treats a page with fewer than 18 videos as the last one and calls activity.onLastPageLoaded. The two literals must agree, and a comment in doInBackground says so, but nothing enforces it. Both the request size and the end-of-list rule are fixed, so no caller can pick a different page size.

The need is concrete. If someone raises the request size to 30 and forgets the check, a 25-item page is treated as full. The activity then keeps asking for more pages until one happens to come back shorter than 18. If someone lowers the request size to 12 and forgets the check, every page, including a full one of 12, counts as short. onLastPageLoaded then fires after the first page and load-more stops for good. A single value that drives both places removes that trap. It also opens the option the task asks for, a caller-chosen page size.

I keep the default in one named constant, DEFAULT_PAGE_SIZE, set to 18. The request stores the size in a final field, pageSize. doInBackground passes pageSize to loadTheme, and onDataLoaded compares result.getVideos().size() against pageSize. Because the field is final and set once in the constructor, the size a request asks for cannot differ from the size it uses to judge the response.

For the public surface I keep the existing five-argument constructor. TopicLoadMoreListener calls it for both the pull-to-refresh reset and the load-more append, and TopicRetryClickListener calls it for the retry that shows the error page. All of those must keep getting 18. That constructor now delegates with this(...) to a new six-argument constructor that takes pageSize between page and resetList. The arities differ, so no existing call becomes ambiguous.

One alternative the code suggests is a settable field on the request. The size would then be set after construction, and a caller could change it between doInBackground and onDataLoaded. That reopens the very mismatch I am trying to close. Another alternative is to read the size from the activity, next to pageIndex. That would touch TopicDetailActivity, and it would tie the size to the screen rather than to the request that uses it.

I reject a pageSize of zero or less with an IllegalArgumentException in the new constructor. A size of zero would ask the server for nothing. Worse, the short-page test size < 0 could never be true, so onLastPageLoaded would never fire. The check has to sit after super(context), since the super call must come first. That is harmless because nothing has run yet. The five-argument path always passes 18, so it can never throw.

Here is an example with today's callers. Page 3 is requested through the five-argument constructor and returns 18 videos. Today loadTheme gets 18, and 18 < 18 is false, so onLastPageLoaded is not called and pageIndex goes from 3 to 4. Under the new lines pageSize is 18, so exactly the same happens. If page 4 returns 7 videos, both old and new code call onLastPageLoaded(4) and then raise pageIndex to 5.

Here is an example with the new option. A request for page 1 with pageSize 30 and a reset returns 18 videos. Before this change that size could not be requested at all. Now loadTheme is asked for 30, and 18 < 30 is true, so onLastPageLoaded(1) is called and pageIndex becomes 2. The old literal check would have called those 18 items a full page, which is wrong for a 30-item request.

The reset and append branches, hideLoadingView, the pageIndex handling and both failure callbacks do not depend on the page size, so they stay untouched. Some comments do have to follow the change. The file header says the request fetches "one page of 18 videos", and the doInBackground comment says the literal must match the check. Both become misleading, so I reword them around the default and the shared field. The worked example inside the short-page branch also assumes 18, so I restate it for the default and add the 30-size case. I also add a small getPageSize accessor, so a caller that built a request can see which size it used. It changes nothing for existing callers.

One caveat is probably worth noting in review. If the server caps page size below what a caller asks for, every page will look short and the list will end after one page. That is a choice each caller makes when passing a non-default size, and the default path is unaffected.

A test should pin down four things. The five-argument constructor reports a page size of 18. The six-argument constructor stores and uses the value it is given. A zero or negative size throws IllegalArgumentException. And onDataLoaded calls onLastPageLoaded exactly when the video count is below the request's own page size: 17 of 18 is last and 18 of 18 is not, while with a size of 30, 29 is last and 30 is not.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 18 videos for the topic detail screen and merges it into the grid. A reset
+ * Fetches one page of videos (18 unless the caller asks for another page size) for the topic
+ * detail screen and merges it into the grid. A reset
  * request replaces topicData, builds a new adapter, and shows the content and topic info; a
  * non-reset request appends to the existing adapter. In both cases pageIndex advances, and a short
  * page tells the activity that the last page was reached. On no network or a network error it
@@ -20,7 +21,16 @@
 class TopicListRequest extends AsyncRequestTask {
     final TopicDetailActivity activity;
 
+    /** Page size used when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 18;
+
     private int page;
+
+    /**
+     * Number of videos requested per page. The same value decides whether a page is the last one,
+     * so the request and the short-page check can never disagree.
+     */
+    private final int pageSize;
 
     /**
      * resetList chooses between replacing and appending; showErrorPage chooses between the error
@@ -30,18 +40,35 @@
     private boolean showErrorPage = false;
 
     public TopicListRequest(TopicDetailActivity topicDetailActivity, Context context, int page, final boolean resetList, final boolean showErrorPage) {
+        this(topicDetailActivity, context, page, DEFAULT_PAGE_SIZE, resetList, showErrorPage);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize videos per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public TopicListRequest(TopicDetailActivity topicDetailActivity, Context context, int page, int pageSize, final boolean resetList, final boolean showErrorPage) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = topicDetailActivity;
         this.page = page;
+        this.pageSize = pageSize;
         this.resetList = resetList;
         this.showErrorPage = showErrorPage;
+    }
+
+    /** Returns the number of videos this request asks for per page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     @Override
     public com.letv.http.bean.ResponseHolder<ChannelVideoGroup> doInBackground() {
-        // The page size of 18 must match the short-page check in onDataLoaded.
-        return MoviesHttpApi.loadTheme(new AlbumParser(), page, 18, activity.topicId);
+        // pageSize is also used by the short-page check in onDataLoaded.
+        return MoviesHttpApi.loadTheme(new AlbumParser(), page, pageSize, activity.topicId);
     }
 
 
@@ -67,8 +94,9 @@
             activity.adapter.appendData(result);
         }
         // a page shorter than the page size is the last one
-        if (result.getVideos().size() < 18) {
-            // Example: 18 items means more may follow, while 7 items marks this page as the last.
+        if (result.getVideos().size() < pageSize) {
+            // Example: with the default page size of 18, 18 items means more may follow, while 7
+            // items marks this page as the last; with a page size of 30, 18 items is the last page.
             activity.onLastPageLoaded(this.page);
         }
         // pageIndex advances even after the last page; TopicLoadMoreListener checks hasMore, not
